Pulling up at the bottom of the household list keeps requesting further pages even after the last one has arrived, so every further pull-up asks for an empty page. The list should recognise the last page and show that everything is loaded, until a refresh or search starts over.

Today `loadPage` always asks for `pageSize` "10". The observer appends or replaces rows and updates the total. Whatever comes back, the refresh layout stays ready for another load-more. The load-more listener increments `pageNum` before each call. With 23 households, pages 1 and 2 return 10 rows each and page 3 returns 3. A further pull-up then asks for page 4, gets an empty list, writes "共0户" over the total, and leaves `pageNum` at 4. The next pull-up asks for page 5, and so on. Nothing tells the user that the list is complete.

The response size is the simplest signal. A page with fewer rows than were asked for must be the last one. The rows also carry a total, but the code only reads it from the first row, and it is missing entirely when a page comes back empty. So I compare `data.size()` with the page size. To keep that comparison tied to the request, I pull the size into a `PAGE_SIZE` constant and build the "pageSize" value from it. That keeps the request text as exactly "10", so the server sees nothing new.

In the observer, after `loadMoreComplete`, a short page calls `finishLoadMoreWithNoMoreData()` on the refresh layout. A full page calls `setNoMoreData(false)`. The reset is what makes refresh and search work: both request page 1, and if that page is full, the no-more-data state is lifted again without touching the listeners. If page 1 itself is short, for example a search that matches 4 households, the footer shows the end at once, which is correct. A failed request goes to `showError` and leaves the state alone, so retry still behaves as it does now.

The edge case to check is a total that is an exact multiple of ten. With 20 households, page 2 is full, so one more pull-up fetches an empty page 3. That page is smaller than `PAGE_SIZE` and stops further requests. This costs one extra request, which is unavoidable without trusting the total. The listener still calls `finishLoadMore(2000)` afterwards. I expect that to only close the footer and not clear the no-more-data flag, but that still has to be checked on a device. A test should cover three cases: a 3-row page 2 ends paging, a 10-row page keeps it open, and a refresh after the end re-enables load-more.

@@ -53,11 +53,15 @@
      */
     private int pageNum = 1;
     private String keyword = "";
+    /**
+     * Rows requested per page; a response with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void loadPage(int pageNum, String keyword) {
         Map map = new HashMap();
         map.put("pageNum", pageNum);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("poorName", keyword);// 搜索关键词
         // Each call gets its own LiveData, later holding either the parsed rows or null.
         final LiveData<List<ItemModel>> liveData = viewModel.loadHouseholds(map);
@@ -88,6 +92,14 @@
                         adapter.setNewData(households);
                     }
                     binding.recyclerView.loadMoreComplete();
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up again would only
+                    // ask for empty pages; the footer then shows that everything is loaded. A full
+                    // page, including a fresh page 1 after refresh or search, lifts that state.
+                    if (data.size() < PAGE_SIZE) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
                     if (data.size() > 0) {
                         // The view model copies the response total into every row, so the first
                         // row carries it; an empty page writes 0.
